Stream info comes only from the server's /7.html status page. Many stations, such as Icecast servers or servers that refuse that page, have no such page. For them the task always reports empty metadata, even though the stream itself can carry the current song title in-band when a client asks for it. When the status page cannot be had or does not parse, the task should fall back to asking the stream for its title, plus its bitrate when the server announces one, so these stations still show what is playing. Servers with a working status page should behave exactly as today.

Today `doInBackground` builds a URL for /7.html on the stream's host and port and fetches it with a browser User-Agent. It hands the text to `parse`. Any `IOException` or `RuntimeException` turns into `StreamMetadata.empty()`, and so does a page that splits into fewer than seven comma-separated values. A value that is not a number ends the same way, through a `NumberFormatException`. So every server that is not a SHOUTcast-style server with that page yields empty metadata. That covers an Icecast mount, a relay, or a server that answers the page with a 404 or with audio. The listener is told nothing useful even though the stream is playing.

Almost every internet radio server supports the ICY inline metadata convention. A client sends the request header `Icy-MetaData: 1`. The server then answers with an `icy-metaint` header giving how many audio bytes come between metadata blocks. After that many bytes comes one length byte. The block size is that byte times 16, and the block holds text like `StreamTitle='...';`, padded with NUL characters. Many servers also send `icy-br` with the bitrate. That gives the two things the player most wants, title and bitrate, from any of these servers.

I keep the status page as the first source, because it also carries listener counts that the stream cannot give. The fetch moves into its own `readStatusPage`, which returns null instead of `empty()` on failure. `parse` likewise returns null when there are fewer than seven values. `doInBackground` then tries the page first and `readInlineTitle` second. It maps a double failure to `StreamMetadata.empty()`, so callers still never receive null. A server whose page parses never gets a second request, so its result is the same as today. I also check for an empty `params` array up front. Reading `params[0]` outside a try would otherwise throw where it used to give `empty()`.

For the stream request I do not send the browser User-Agent. The existing comment says the server picks the page for browsers and the stream for other clients, and here I want the stream. Without an `icy-metaint` header, or with a value that is not positive, there is nothing to find. I return null at once rather than read audio blindly. I also cap the interval with a new `MAX_AUDIO_BYTES` constant before allocating a buffer of that size, in the same spirit as `MAX_PAGE_CHARS`. A hostile or broken header should not make the task allocate or read megabytes. `DataInputStream.readFully` skips the audio exactly, where `skip` may stop short. It throws `EOFException` if the stream ends early, and that is an `IOException`, so it falls into the existing catch style and gives null.

For the title I look for `StreamTitle='` and end at the next `';`. Titles often contain apostrophes, as in "Don't Go", so stopping at the first quote would cut them. If no `';` follows, I fall back to the last quote in the block. When that quote is the opening one, the result is null. An empty title also counts as nothing found. I decode the block as UTF-8, the same as the page. Some older servers send Latin-1, but this keeps one rule in the class.

The result is a `StreamMetadata` built from the title, with `online` set to 1, since the stream answered with audio. `bitrate` comes from `icy-br` when present. Some servers send that header as two comma-separated numbers, so I take the first. The listener counts keep whatever the `StreamMetadata` constructor gives them, probably zero. This is still to be checked against that class. A malformed `icy-br` throws `NumberFormatException` and ends as nothing found, which matches the rule the class already applies to the status page.

Take a server whose /7.html answers with a 404. Its stream replies with `icy-metaint: 16000` and `icy-br: 128`. After 16000 audio bytes it sends a length byte of 3 and a 48-byte block reading `StreamTitle='Artist - Don't Go';StreamUrl='';` followed by NULs. Today the result is `empty()`. With the fallback it is metadata titled "Artist - Don't Go", with bitrate 128 and online 1. Now a page reading "5,1,10,100,7,128,Song, Title" inside HTML tags. It parses exactly as before into title "Song, Title", five current listeners and bitrate 128, and the stream is never opened.

Edge cases: a first metadata block of length zero, which servers may send until the title changes, gives null and so `empty()`. I do not keep reading further blocks, which would mean pulling a lot of audio in a background task. The class comment changes to describe the fallback, and the comment on `parse` about `NumberFormatException` now says it makes the page count as unreadable rather than ending as `empty()`. The `Listener` interface and the constructor stay as they are, so `new StreamInfoTask(listener).execute(uri)` works unchanged.

A test should pin down several things. A valid page still wins over the stream. A missing page plus an ICY stream yields the title with apostrophes kept. A zero-length block or a missing `icy-metaint` yields empty metadata. An `icy-metaint` above the cap is refused without reading.

@@ -1,5 +1,6 @@
 package com.evrazo.babk.music;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -9,8 +10,9 @@
 /**
  * Reads the status page /7.html of a live stream's server. Its body is
  * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE
- * inside HTML tags; the title may hold commas. No answer or another page gives
- * StreamMetadata.empty().
+ * inside HTML tags; the title may hold commas. No answer or another page makes it
+ * ask the stream itself for its inline ICY title and bitrate instead; when that
+ * fails too it gives StreamMetadata.empty().
  */
 public class StreamInfoTask extends MetadataTask<String, StreamMetadata> {
 
@@ -21,6 +23,8 @@
     private static final int TIMEOUT_MILLIS = 10000;
     // the page is one short line; a server answering with audio is not read on and on
     private static final int MAX_PAGE_CHARS = 8192;
+    // audio read before the first title block; a larger interval is not waited for
+    private static final int MAX_AUDIO_BYTES = 65536;
 
     private final Listener listener;
 
@@ -30,9 +34,19 @@
 
     @Override
     protected StreamMetadata doInBackground(String... params) {
+        if (params.length == 0)
+            return StreamMetadata.empty();
+        StreamMetadata metadata = readStatusPage(params[0]);
+        if (metadata == null)
+            metadata = readInlineTitle(params[0]);
+        return metadata != null ? metadata : StreamMetadata.empty();
+    }
+
+    // null when the server gives no status page or one that does not parse
+    private static StreamMetadata readStatusPage(String address) {
         HttpURLConnection connection = null;
         try {
-            final URL stream = new URL(params[0]);
+            final URL stream = new URL(address);
             final URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
             connection = (HttpURLConnection) page.openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -41,7 +55,7 @@
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             return parse(read(new InputStreamReader(connection.getInputStream(), "UTF-8")));
         } catch (IOException | RuntimeException e) {
-            return StreamMetadata.empty();
+            return null;
         } finally {
             if (connection != null)
                 connection.disconnect();
@@ -63,11 +77,11 @@
         return page.toString();
     }
 
-    // a value that is not a number throws NumberFormatException, which ends as empty()
+    // a value that is not a number throws NumberFormatException, which makes the page unreadable
     private static StreamMetadata parse(String page) {
         String[] values = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (values.length < 7)
-            return StreamMetadata.empty();
+            return null;
 
         StreamMetadata metadata = new StreamMetadata(values[6].trim());
         metadata.currentListeners = Integer.parseInt(values[0].trim());
@@ -78,4 +92,57 @@
         metadata.bitrate = Integer.parseInt(values[5].trim());
         return metadata;
     }
+
+    // the stream sends StreamTitle='...'; after every icy-metaint audio bytes when asked to
+    private static StreamMetadata readInlineTitle(String address) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setRequestProperty("Icy-MetaData", "1");
+            final String metaint = connection.getHeaderField("icy-metaint");
+            if (metaint == null)
+                return null;
+            final int interval = Integer.parseInt(metaint.trim());
+            if (interval <= 0 || interval > MAX_AUDIO_BYTES)
+                return null;
+            final DataInputStream in = new DataInputStream(connection.getInputStream());
+            in.readFully(new byte[interval]);
+            final byte[] block = new byte[in.readUnsignedByte() * 16];
+            in.readFully(block);
+            in.close();
+            final String title = titleOf(new String(block, "UTF-8"));
+            if (title == null)
+                return null;
+
+            StreamMetadata metadata = new StreamMetadata(title);
+            metadata.online = 1;
+            final String bitrate = connection.getHeaderField("icy-br");
+            if (bitrate != null)
+                metadata.bitrate = Integer.parseInt(bitrate.split(",")[0].trim());
+            return metadata;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    // titles may hold apostrophes, so the title ends at "';" or else at the last quote
+    private static String titleOf(String block) {
+        final String start = "StreamTitle='";
+        final int from = block.indexOf(start);
+        if (from < 0)
+            return null;
+        final int begin = from + start.length();
+        int end = block.indexOf("';", begin);
+        if (end < 0)
+            end = block.lastIndexOf('\'');
+        if (end < begin)
+            return null;
+        final String title = block.substring(begin, end).trim();
+        return title.isEmpty() ? null : title;
+    }
 }
